Saving a featured group with custom settings does more work per section than it needs to, and all of it runs while the write transaction is open. The kind of each section's foreground is examined again for every stored foreground field. A custom group without sections still sends an empty list to the database insert. Please make the save do this work only once per section and skip the section insert when there is nothing to store. The stored rows, the returned orders and the null result for non-custom settings must stay exactly as they are.

The part of the save that grows with its input is the loop that turns each `Section` into a `FeaturedSectionRecord`. `FeaturedGroupDao_Impl` overrides `insert` as `db.withTransaction { super.insert(featuredGroup) }`, so this mapping runs inside the write transaction. Whatever the loop wastes therefore also lengthens the time the transaction stays open, which is a better reason to trim it than the raw cost of a few type checks.

The waste is in how the foreground is built. The present lines first run a `when` over `foreground.kind` to choose the database enum, and then forget what they learned. To fill `text`, `icon` and `iconRelativePosition` they go back to `foreground.kind` and try safe casts: first `ForegroundKind.Text` or `ForegroundKind.TextAndIcon`, then `ForegroundKind.Icon` or `ForegroundKind.TextAndIcon`, then `ForegroundKind.TextAndIcon` once more. The branch that was taken in the `when` already answers all of these questions.

A section with a `TextAndIcon` foreground shows the worst case. The `when` tests `Hidden`, `Text`, `Icon` and `TextAndIcon`, which is four checks. The `text` argument then needs two casts, `icon` needs two and `iconRelativePosition` needs one, so the section costs nine type checks and six reads of `foreground.kind`. With a single `when` that builds the whole `ForegroundSettings` in the matching branch, the same section costs four checks and one read.

A `Hidden` foreground is the most lopsided case. Its enum is found on the first check, yet five casts follow, and all of them fail only to produce three nulls. In the new form the first branch matches and passes those three nulls directly. For a list of one `Hidden`, one `Text` and one `TextAndIcon` section, the present lines make 6, 6 and 9 checks, 21 in total, while the new ones make 1, 2 and 4, so 7 in total. The returned list is [0, 1, 2] in both cases.

I considered only storing `foreground.kind` in a local and leaving the casts alone. That would remove the repeated reads, but every failing cast would remain, and the reader would still have to match the `when` against the casts to see which fields belong to which kind. Building the object per branch removes both costs, and the smart cast gives direct access to `text`, `icon` and `iconRelativePosition`. The price is that `alignment` and some null arguments are written out four times, which I accept because each branch then shows a complete stored foreground.

That `when` is long, so I put it in a file-private extension on `Section` instead of leaving it inside the `mapIndexed` lambda. I prefer a top-level private function to a new member because the DAO class has subclasses, and a helper that needs nothing from the DAO should not become part of what they inherit. The function takes a `Section` because that type is already imported, and it reads `foreground` from it once. The database enum is spelled with its full package name in each branch today, since it shares its simple name with the model type. I import it under the alias `ForegroundKindEntity`, in the same way that `Account` is already imported as `AccountEntity`.

The order of the branches and the final `else` that throws `NoWhenBranchMatchedException` stay as they are. One detail must carry over exactly: for a `Text` foreground the stored `text` is the kind object itself, whereas for `TextAndIcon` it is the `text` property of the kind. The same distinction holds for `icon`. The present casts express this somewhat indirectly, and the new branches have to pass `foregroundKind` in one case and `foregroundKind.text` or `foregroundKind.icon` in the other.

The second piece of avoidable work concerns custom settings with no sections. Today `mapIndexed` yields an empty list, `insertSections` is still called with it, and the result is an empty list of orders. That call stores nothing, but it is still a suspending DAO call, and Room probably opens a nested transaction for it before finding nothing to bind. Returning `emptyList()` as soon as the list is known to be empty gives the caller the same result without that call.

The position of this early return matters. It must come after the old section rows have been deleted, otherwise a group that goes from three sections to none would keep its three old rows. The check sits directly behind the test for custom settings, where the deletion has already run, and I say so in the comment so that nobody moves it upwards later. The null result for non-custom settings is decided before the empty check, so null and an empty list remain distinct answers.

`featuredGroup.settingsKind` is also read twice, once as the subject of the settings `when` and once for the safe cast to `SettingsKind.Custom`. I read it once into `kind` ahead of the `when` and let the later `!is` test smart-cast the same local. The saving is tiny, but it also guarantees that the settings record and the section handling are based on the same value. The unchecked cast of `kind.sections` to `List<Section>` remains, because I have no reason to change its type here.

The final `sectionRecords.map { it.order }` walks all rows again only to recover the indices that were just assigned. `List(sectionRecords.size) { it }` produces the same numbers without touching the rows. I use the size of `sectionRecords` and not that of `sections`, so the result describes what was actually handed to the insert even if a caller were to alter its list while the insert is suspended. This is the smallest gain of all, and I include it because it belongs to the same idea of not deriving a known value twice.

A larger saving might come from comparing the stored rows with the new ones and skipping identical saves. That would add a read to every save and rely on equality of the record types, which I would have to check first. It might also need a new abstract query, and `FeaturedGroupDao_Impl` would then have to implement it. Moving the mapping out of the transaction is not possible within this method either, because the override wraps the whole of `insert`. Reducing the work itself needs neither step and leaves every existing signature alone.

A test should save custom settings with one section of each foreground kind and check every stored `ForegroundSettings`: the enum value, `alignment`, and which of `text`, `icon` and `iconRelativePosition` are null. It should also check that the returned orders are [0, 1, 2, 3]. A second test should save a group with sections, save it again with an empty list, and expect an empty result and no section rows. A third should save Website settings and expect null. These tests pin down the results, while the reduced number of type checks is evident from the code and needs no timing assertion.

@@ -13,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+import com.lansavio.repository.database.entities.featuredgroup.ForegroundKind as ForegroundKindEntity
 import com.lansavio.repository.database.entities.featuredgroup.Mode
 import com.lansavio.repository.models.featuredgroup.FeaturedGroup
 import com.lansavio.repository.models.featuredgroup.settings.SettingsKind
@@ -57,9 +58,12 @@
         // The account is written before the group record that carries featuredGroup.group.id.
         upsertAccount(featuredGroup.group.toEntity())
 
+        // Read once; the section handling below relies on the same value.
+        val kind = featuredGroup.settingsKind
+
         // A null settings kind leaves the settings null, and Website stores only the mode. Custom
         // also copies logo size, layout and row style.
-        val settings: FeaturedGroupSettingsRecord? = when (val kind = featuredGroup.settingsKind) {
+        val settings: FeaturedGroupSettingsRecord? = when (kind) {
             null -> null
             is SettingsKind.Website -> FeaturedGroupSettingsRecord(Mode.WEBSITE, null, null, null)
             is SettingsKind.Custom -> FeaturedGroupSettingsRecord(
@@ -81,40 +85,23 @@
 
         // Non-custom settings return null, while custom settings return a list, which is empty
         // when there are no sections.
-        val kind = featuredGroup.settingsKind as? SettingsKind.Custom ?: return null
+        if (kind !is SettingsKind.Custom) return null
+
+        // The old section rows are already deleted at this point, so an empty list needs no
+        // further database call.
+        val sections = kind.sections as List<Section>
+        if (sections.isEmpty()) return emptyList()
 
         // The list index becomes each section's order, so three sections are stored with orders 0,
         // 1 and 2.
-        val sectionRecords = (kind.sections as List<Section>).mapIndexed { index, section ->
-            val foreground = section.foreground
-            // Maps the model's foreground kind to the database enum of the same name.
-            val foregroundKind = when (foreground.kind) {
-                is ForegroundKind.Hidden -> com.lansavio.repository.database.entities.featuredgroup.ForegroundKind.HIDDEN
-                is ForegroundKind.Text -> com.lansavio.repository.database.entities.featuredgroup.ForegroundKind.TEXT
-                is ForegroundKind.Icon -> com.lansavio.repository.database.entities.featuredgroup.ForegroundKind.ICON
-                is ForegroundKind.TextAndIcon -> com.lansavio.repository.database.entities.featuredgroup.ForegroundKind.TEXT_AND_ICON
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Text and icon are filled only for the kinds that carry them, and
-            // iconRelativePosition only for TextAndIcon. A Hidden foreground leaves all three
-            // null.
-            val foregroundSettings = ForegroundSettings(
-                kind = foregroundKind,
-                alignment = foreground.alignment,
-                text = (foreground.kind as? ForegroundKind.Text)
-                    ?: (foreground.kind as? ForegroundKind.TextAndIcon)?.text,
-                icon = (foreground.kind as? ForegroundKind.Icon)
-                    ?: (foreground.kind as? ForegroundKind.TextAndIcon)?.icon,
-                iconRelativePosition = (foreground.kind as? ForegroundKind.TextAndIcon)?.iconRelativePosition
-            )
-
+        val sectionRecords = sections.mapIndexed { index, section ->
             // bibleApp is set only for Bible sections and is null for every other section kind.
             FeaturedSectionRecord(
                 1L,
                 index,
                 section.kind,
                 section.height,
-                foregroundSettings,
+                section.toForegroundSettings(),
                 section.backgroundColor,
                 section.destinationUrl,
                 (section as? Section.Bible)?.bibleApp
@@ -122,8 +109,9 @@
         }
         insertSections(sectionRecords)
 
-        // Returns the stored orders, for example [0, 1, 2] for three sections.
-        return sectionRecords.map { it.order }
+        // Returns the stored orders, for example [0, 1, 2] for three sections. They equal the list
+        // indices, so the records need not be walked again.
+        return List(sectionRecords.size) { it }
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -144,3 +132,45 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertSections(sections: List<FeaturedSectionRecord>)
 }
+
+/**
+ * Builds the stored foreground of a section, resolving the foreground kind only once.
+ *
+ * The model's kind maps to the database enum of the same name. Text and icon are filled only for
+ * the kinds that carry them, and iconRelativePosition only for TextAndIcon. A Hidden foreground
+ * leaves all three null.
+ */
+private fun Section.toForegroundSettings(): ForegroundSettings {
+    val foreground = this.foreground
+    return when (val foregroundKind = foreground.kind) {
+        is ForegroundKind.Hidden -> ForegroundSettings(
+            kind = ForegroundKindEntity.HIDDEN,
+            alignment = foreground.alignment,
+            text = null,
+            icon = null,
+            iconRelativePosition = null
+        )
+        is ForegroundKind.Text -> ForegroundSettings(
+            kind = ForegroundKindEntity.TEXT,
+            alignment = foreground.alignment,
+            text = foregroundKind,
+            icon = null,
+            iconRelativePosition = null
+        )
+        is ForegroundKind.Icon -> ForegroundSettings(
+            kind = ForegroundKindEntity.ICON,
+            alignment = foreground.alignment,
+            text = null,
+            icon = foregroundKind,
+            iconRelativePosition = null
+        )
+        is ForegroundKind.TextAndIcon -> ForegroundSettings(
+            kind = ForegroundKindEntity.TEXT_AND_ICON,
+            alignment = foreground.alignment,
+            text = foregroundKind.text,
+            icon = foregroundKind.icon,
+            iconRelativePosition = foregroundKind.iconRelativePosition
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
